On the Taiwan locale, files whose state does not settle the question are treated as localized documents only when their extension is one of a fixed set of office, text and PDF formats. OpenDocument files (odt, ods, odp) and RTF files are left out, even though their Word, Excel and PowerPoint counterparts are included. Those files should be recognised as localized documents the same way, with the same case-insensitive matching. Everything else must behave as it does today: other locales, directories, the fixed per-state answers, and every extension that is accepted or rejected now.

Today `isLocalized` returns false straight away for any locale other than `Locale.TAIWAN` and for directories. It then switches on `hint.getState()`. State 2 gives true, states 0, 3 and 4 give false, and every other state falls into the default branch. That branch takes `StorageUtils.getExtension(hint.getTitle())` and compares it against ten literals through a chain of `equalsIgnoreCase` branches: doc, docx, ppt, pptx, xls, xlsx, txt, ini, csv and pdf. If none matches, `result` stays false.

The gap is in that list. It covers the Microsoft office formats, but not their OpenDocument equivalents or RTF, which are the same kind of editable document. A spreadsheet saved as .ods is treated differently from the same sheet saved as .xlsx, and nothing in the method explains why. The chain also makes growth awkward. Each new format needs another `else if` block of three lines, and with fourteen formats the list would be hard to scan or check for duplicates.

I will move the accepted extensions into one private static, unmodifiable set of lower-case strings declared at the top of the class. It holds the ten existing extensions plus odt, ods, odp and rtf. A small private helper does the lookup, and the default branch simply assigns its answer to `result`. That takes new imports for `Arrays`, `Collections`, `HashSet` and `Set` beside the existing `Locale`. The helper goes at the end of the class so the switch stays short.

I considered keeping the chain and adding four more branches. That would be the smallest textual change, but it leaves the method longer and repeats the same comparison fourteen times. I also considered an array with a loop of `equalsIgnoreCase`. That keeps the comparison exactly as it is, but a set states the intent more clearly and the lookup is constant time. The cost of a set is that matching is no longer done by `equalsIgnoreCase`, so the extension has to be lower-cased before the lookup. I lower-case with `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"INI".toLowerCase()` does not give "ini", so "SETUP.INI" would stop matching even though `equalsIgnoreCase` accepts it today. Using `Locale.ROOT` keeps the old case-insensitive behaviour for all the existing letters.

Edge cases come next. The existing chain tolerates a null extension, because `"doc".equalsIgnoreCase(null)` is simply false. The new code would call `toLowerCase` on it, so the helper returns false for null before doing anything else. That matters for titles without a dot, where `getExtension` probably returns null or an empty string. An empty string lower-cases to itself and is not in the set, so it also gives false. The set is wrapped with `Collections.unmodifiableSet` so nothing in the class can change it by accident.

Nothing outside the default branch changes. The locale check, the directory check, the true for state 2 and the false for states 0, 3 and 4 keep their exact lines. A .odt file in state 0 therefore still gives false, as a .pdf does today. No public signature changes. The class is still built with its no-argument constructor, and every overridden method keeps its name. The comment inside the switch describes the extension check by example, so I will extend it to mention the new formats and keep the PDF and JPG examples, which remain true.

Two examples, both with `Locale.TAIWAN`, a non-directory hint and state 1. For "report.odt", the current chain matches nothing and returns false; the new lines lower-case "odt", find it in the set and return true. For "photo.JPG", both versions return false, because "jpg" is in neither list. For "Budget.XLSX", both return true: the old chain matches through `equalsIgnoreCase`, and the new lookup finds "xlsx" after lower-casing.

A test should check that each of the ten original extensions, written in mixed case, still returns true in state 1. It should check that odt, ods, odp and rtf now return true, and that jpg and a title without an extension return false. It should confirm that state 0 with "x.odt" stays false, that state 2 stays true whatever the extension, and that a non-Taiwan locale still returns false. Finally, it should set the default locale to Turkish and check that "SETUP.INI" still gives true.

@@ -14,9 +14,19 @@
 import com.privilia.mobile.android.zerodrive.util.StorageUtils;
 import com.privilia.mobile.android.zerodrive.sync.AbstractDriveSync;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HamiDrive extends Drive {
+
+  // Lower-case extensions treated as localized documents when the file state does not decide.
+  private static final Set<String> DOCUMENT_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "doc", "docx", "ppt", "pptx", "xls", "xlsx", "odt", "ods", "odp", "rtf",
+          "txt", "ini", "csv", "pdf")));
 
   @Override
   public String getTypeLabel(Context context) {
@@ -48,7 +58,7 @@
     boolean result = false;
     // State 2 is always true and states 0, 3 and 4 always false; any other state falls back to a
     // case-insensitive extension check, e.g. state 1 with extension "PDF" matches "pdf" and yields
-    // true, while "jpg" yields false.
+    // true, as do OpenDocument and RTF files such as "odt", while "jpg" yields false.
     switch (hint.getState()) {
       case 2:
         result = true;
@@ -59,27 +69,7 @@
         break;
       default: {
         String extension = StorageUtils.getExtension(hint.getTitle());
-        if ("doc".equalsIgnoreCase(extension)) {
-          result = true;
-        } else if ("docx".equalsIgnoreCase(extension)) {
-          result = true;
-        } else if ("ppt".equalsIgnoreCase(extension)) {
-          result = true;
-        } else if ("pptx".equalsIgnoreCase(extension)) {
-          result = true;
-        } else if ("xls".equalsIgnoreCase(extension)) {
-          result = true;
-        } else if ("xlsx".equalsIgnoreCase(extension)) {
-          result = true;
-        } else if ("txt".equalsIgnoreCase(extension)) {
-          result = true;
-        } else if ("ini".equalsIgnoreCase(extension)) {
-          result = true;
-        } else if ("csv".equalsIgnoreCase(extension)) {
-          result = true;
-        } else if ("pdf".equalsIgnoreCase(extension)) {
-          result = true;
-        }
+        result = isDocumentExtension(extension);
       }
     }
     return result;
@@ -193,4 +183,12 @@
   public boolean canShare() {
       return true;
   }
+
+  private static boolean isDocumentExtension(String extension) {
+    // A missing extension never matches; Locale.ROOT keeps "INI" matching under any default locale.
+    if (extension == null) {
+      return false;
+    }
+    return DOCUMENT_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+  }
 }
